When an interstitial cannot be shown, the wrapper only sends a show-failure report. The host app gets no signal at all. This happens when the source is unknown or the platform ad object was never set. The host cannot fall back to another ad or move on in its flow, and it may wait forever for a show or close callback.

Showing is also attempted with a null or finishing Activity.

Hosts that want to know should be able to register for show failures. The callback should run on the main thread and give the source and a reason they can tell apart. Hosts that don't register should see today's behaviour.

Today `showInteractionAd` posts a runnable to the main looper. The runnable walks a chain keyed on the `source` string and the matching platform field. gdt goes to `GdtHelper.showInterstitialAdDelayed` and ssp goes to `SspAdLoader.showExpressInterstitial`. ks and tt get listeners installed and are shown directly. Anything else falls into the final else branch, which calls `AdEventReporter.reportShowFail(adInfo, source)` and stops there. The comment on that branch says so outright: the host listener is not told.

The reason is structural. `InteractionListener` offers `onAdShow`, `onAdClick` and `onAdClose`, and this wrapper calls only those. There is no failure method on it to call, so a failed show is silent from the host's side.

The gap matters most for wrappers built with the string constructor. `SspAdLoader` does `new InteractionAdWrapper("ssp")` and `setBdExpressInterstitialAd` afterwards. `GdtHelper` does the same with `setUnifiedInterstitialAD`. If the ad field is never filled in, the show quietly becomes a report and nothing more. A host that shows an interstitial before navigating, or that blocks its UI until close, then has nothing to react to.

The Activity argument is also used blindly. The runnable executes some time after `showInteractionAd` returns, and by then the Activity may be finishing. Handing a finishing or null Activity to a platform SDK cannot produce a visible interstitial. So it belongs in the same failure path.

I cannot add a method to `InteractionListener` from here, because that type lives elsewhere and host implementations depend on its shape. The wrapper therefore gets its own small nested listener type with a single method. That method takes the source and a reason string. The wrapper also gets a setter and getter for it. A separate optional listener keeps existing hosts unchanged: when none is set, a failure produces exactly the report it produces today.

I am not adding a failure hook to `GdtHelper` or `SspAdLoader` callbacks. Those are outside this file, and the failures I can see with certainty are the ones decided right here in the runnable.

The reasons come as three public string constants:
- unknown source, when `source` is not one of gdt, ssp, ks or tt;
- no ad, when the source is known but its platform field is null;
- invalid activity, when the Activity is null or finishing.

Strings rather than an enum keep the callback simple to log and compare. The constants give hosts something stable to compare against without hard-coding literals.

Telling "unknown source" apart from "no ad" needs a small private check for whether `source` is one of the four known values. The else branch uses it to pick the reason. A private notify method logs through `BLogger.d` with the same "UAD_LOG" tag the show path already uses, then calls the listener if one is set.

The Activity check goes at the top of `run()`, not before the post. The state that matters is the one at the moment the platform show would run, on the main thread. When the check fails, the runnable sends `reportShowFail(adInfo, source)` just as the else branch does, notifies with the invalid-activity reason, and returns before any platform call.

Here is one example. Take a wrapper made with `new InteractionAdWrapper("gdt")` whose `setUnifiedInterstitialAD` was never called, shown with a live Activity.
- Today: the chain skips the gdt branch because the field is null, reaches the else branch, reports `reportShowFail(adInfo, "gdt")` and ends.
- Afterwards: the same report is sent, and if a failure listener is set it receives `onShowFail("gdt", "no_ad")` on the main thread.

Here is a second example. Take an ssp wrapper with its express ad set, whose Activity is finishing when the runnable runs.
- Today: `SspAdLoader.showExpressInterstitial` is called with that Activity.
- Afterwards: no platform call happens. `reportShowFail(adInfo, "ssp")` is sent and the listener gets `"invalid_activity"`.

A wrapper with source "bd" and a live Activity gets the report plus `"unknown_source"`.

Some edge cases:
- `adInfo` may still be null on a string-constructed wrapper. That is passed to `reportShowFail` exactly as it is today; I am not adding handling for it.
- The failure callback is invoked without a try/catch, matching how `onShow` and `onClick` call the host. Wrapping it would be inconsistent with those paths.
- Calling the setter with null turns notification back off, and the javadoc says so.
- The comment on the else branch becomes false as written. It now says the failure listener is told if set, while `InteractionListener` still is not. The javadoc on `showInteractionAd` also has to name the finishing-Activity case and the notification.

The successful paths do not change: gdt, ssp, ks and tt with a live Activity and a set ad behave exactly as before. `onShow`, `onClick` and `onClose` are untouched, including the preload on close.

The one behaviour change a caller could notice without registering a listener is the Activity guard. A null or finishing Activity now yields a show-failure report instead of a platform call. I consider that the intended outcome rather than a regression, because no interstitial can appear on such an Activity.

A test should pin down these cases:
- the no-ad reason for a "gdt" wrapper without its ad;
- the unknown-source reason for an unrecognised source string;
- the invalid-activity reason for a finishing Activity, together with the fact that the platform show is not reached;
- the fact that `reportShowFail` is still sent in every one of those cases;
- the fact that, with no listener set, nothing beyond the report happens.

Because the work is posted, such a test has to drain the main looper before asserting. The existing fallback test, which calls `showInteractionAd` on a cast wrapper, probably already does this.

@@ -30,12 +30,40 @@
  */
 public final class InteractionAdWrapper implements UnionInteractionAd {
     /**
+     * 展示失败原因：来源不是 gdt/ssp/ks/tt 之一
+     */
+    public static final String SHOW_FAIL_UNKNOWN_SOURCE = "unknown_source";
+    /**
+     * 展示失败原因：来源已知但对应平台的广告对象为空
+     */
+    public static final String SHOW_FAIL_NO_AD = "no_ad";
+    /**
+     * 展示失败原因：展示时 Activity 为空或正在结束
+     */
+    public static final String SHOW_FAIL_INVALID_ACTIVITY = "invalid_activity";
+
+    /**
+     * 展示失败回调，总在主线程调用。InteractionListener 没有失败回调，需要感知失败的宿主单独设置。
+     */
+    public interface ShowFailListener {
+        /**
+         * @param source 包装的平台来源
+         * @param reason SHOW_FAIL_* 之一
+         */
+        void onShowFail(String source, String reason);
+    }
+
+    /**
      * Fixed at construction: the ks and tt constructors set it themselves, and wrappers built with
      * the string constructor need the matching setter before showing.
      */
     private final String source;
     private AdInfo adInfo;
     private InteractionListener interactionListener;
+    /**
+     * Optional; when null a show failure is only reported through AdEventReporter.
+     */
+    private ShowFailListener showFailListener;
     private UnifiedInterstitialAD unifiedInterstitialAD;
     private ExpressInterstitialAd bdExpressInterstitialAd;
     private KsInterstitialAd ksInterstitialAd;
@@ -76,13 +104,21 @@
     }
 
     /**
-     * 在主线程展示；没有对应平台广告时上报展示失败
+     * 在主线程展示；Activity 为空或正在结束、来源未知或没有对应平台广告时上报展示失败，
+     * 并在设置了 ShowFailListener 时通知失败原因
      */
     public void showInteractionAd(final Activity activity) {
         BLogger.d("UAD_LOG", "showInteractionAd source=" + source);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting: the activity may finish while the
+                // runnable waits in the queue.
+                if (activity == null || activity.isFinishing()) {
+                    AdEventReporter.reportShowFail(adInfo, source);
+                    notifyShowFail(SHOW_FAIL_INVALID_ACTIVITY);
+                    return;
+                }
                 // Both the source string and the matching ad field must agree; a "gdt" wrapper
                 // whose gdt ad was never set falls through to reportShowFail.
                 if ("gdt".equals(source) && unifiedInterstitialAD != null) {
@@ -136,12 +172,25 @@
                     });
                     ttFullScreenVideoAd.showFullScreenVideoAd(activity);
                 } else {
-                    // Reached for an unknown source or a missing platform ad; the host listener is
+                    // Reached for an unknown source or a missing platform ad. The ShowFailListener,
+                    // if set, is told why; the InteractionListener has no failure callback and is
                     // not told.
                     AdEventReporter.reportShowFail(adInfo, source);
+                    notifyShowFail(isKnownSource() ? SHOW_FAIL_NO_AD : SHOW_FAIL_UNKNOWN_SOURCE);
                 }
             }
         });
+    }
+
+    private boolean isKnownSource() {
+        return "gdt".equals(source) || "ssp".equals(source) || "ks".equals(source) || "tt".equals(source);
+    }
+
+    private void notifyShowFail(String reason) {
+        BLogger.d("UAD_LOG", "showInteractionAd fail source=" + source + " reason=" + reason);
+        if (showFailListener != null) {
+            showFailListener.onShowFail(source, reason);
+        }
     }
 
     private void onShow() {
@@ -236,4 +285,15 @@
     public void setInteractionListener(InteractionListener listener) {
         this.interactionListener = listener;
     }
+
+    /**
+     * 设置展示失败回调；传 null 取消通知，失败仍会上报。
+     */
+    public void setShowFailListener(ShowFailListener listener) {
+        this.showFailListener = listener;
+    }
+
+    public ShowFailListener getShowFailListener() {
+        return showFailListener;
+    }
 }
